The entry and exit transitions of the island select screen each spell out the same steps for sliding the list items: load a layout animation, attach it to the list, start it. The two versions differ only in which slide they use and in whether items hold their final position, but that is hard to see because the exit version is spread around its completion listener. Keep those shared steps in one place so the two directions cannot drift apart. Both transitions must look the same and report completion exactly as they do today.

Both directions of this screen's transition end with the list items sliding, and each does it by hand. The entry side loads `R.anim.layout_animation_slide_right` through `AnimationUtils.loadLayoutAnimation`, hands the controller to `setLayoutAnimation` and calls `startLayoutAnimation`. The exit side does the same with `R.anim.layout_animation_slide_far_right`, plus one call that turns on fill-after, and it installs a layout animation listener between attaching the controller and starting it. The sequence is one idea written twice.

The cost is mostly in reading and later upkeep. On the exit side the start call sits well below the load, after a whole anonymous listener, so it takes some scrolling to confirm that nothing else differs. Anyone who adjusts how a slide is attached or started has to find both copies, and nothing in the code says they belong together. The entry copy is also indented unevenly, which hides the resemblance further.

I want one private method that takes the context, the list, the layout animation resource and a flag for holding the end position. It loads the controller, applies fill-after if asked, attaches the controller and starts it. I call it `slideListItems` and make it static, since everything it needs arrives as an argument. The resource parameter gets `@AnimRes`, from the same annotation package that already supplies `NonNull`, so that lint can catch an arbitrary integer being passed. That is the only new import.

The flag needs care. It would be shorter to pass the boolean straight to `setFillAfter`, but then the entry slide would force fill-after to false, where today it never touches the setting and whatever the resource declares applies. So the method only calls `setFillAfter(true)` when the flag is set, and otherwise leaves the animation alone. Each call loads its own controller, so setting the value for an exit does not carry over to a later entry.

I also considered passing the completion listener into the shared method, with null for the entry. I decided against it, because calling `setLayoutAnimationListener(null)` on entry would clear whatever the list already holds, which the entry does not do now. Installing the listener therefore stays with the exit, the only direction that needs it. Since the shared method starts the slide, the exit has to install its listener first and call the method afterwards. Today the controller is attached before the listener is installed. Swapping those two is harmless, as the view keeps them as separate settings, and the listener is still in place before the slide starts.

Taking the entry as an example, the present lines load `layout_animation_slide_right`, attach it and start it with no fill-after call. The new call passes that resource with `false`, the condition is skipped, and the same attach and start follow. For the exit, the present lines load `layout_animation_slide_far_right`, set fill-after to true, attach it, install the listener and start. The new lines install the listener, then pass that resource with `true`, which sets fill-after to true before attaching and starting. The list ends up with the same controller settings in both cases.

Callers should notice nothing. The island select activity starts the next screen from the callback it gives to the exit, so the exit's completion report matters more than anything else here. That report still comes from the listener on the list, which is untouched apart from now being set ahead of the load. The public methods and their parameters do not change, and the new method is private.

A test would be most useful around the two things that could slip. With a list view under Robolectric or on a device, the entry should leave a controller attached whose animation keeps the resource's own fill-after value, while the exit should leave one whose animation reports `getFillAfter()` as true. A second check should run the exit to its end and confirm that the completion callback arrives once, after the slide, which would catch anyone later dropping the listener from the exit.

@@ -17,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -118,11 +119,8 @@
 				// slide-right layout animation.
 				listView.setVisibility(View.VISIBLE);
 
-        //slide the list items in
-          LayoutAnimationController layoutAnimator = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_slide_right);
-        listView.setLayoutAnimation(layoutAnimator);
-
-        listView.startLayoutAnimation();
+				//slide the list items in
+				slideListItems(context, listView, R.anim.layout_animation_slide_right, false);
 			}
 		} );
 
@@ -207,15 +205,7 @@
 					return;
 				}
 
-        //retrieve layout animation controller
-        LayoutAnimationController layoutAnimator = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_slide_far_right);
-
-        //set fill after so the views keep their end position once the animation finishes
-        layoutAnimator.getAnimation().setFillAfter(true);
-
-        listView.setLayoutAnimation(layoutAnimator);
-        
-        //listen for completion
+        //listen for completion, set before the slide below is started
         listView.setLayoutAnimationListener(new Animation.AnimationListener() {
 
           @Override
@@ -236,7 +226,8 @@
           }
         });
 
-        listView.startLayoutAnimation();
+        //slide the list items out and keep them there
+        slideListItems(context, listView, R.anim.layout_animation_slide_far_right, true);
 
       }
 		} );
@@ -253,6 +244,29 @@
 	}
 
 	/*
+	 ***************** LIST SLIDE
+	 */
+
+	/**
+	 * Loads the given layout animation, attaches it to the list and starts it. Any layout
+	 * animation listener must be set on the list before this call.
+	 *
+	 * With keepEndPosition false, the fill setting of the animation resource is left as it is.
+	 */
+	private static void slideListItems(@NonNull Context context, @NonNull RecyclerView listView, @AnimRes int slideAnimation, boolean keepEndPosition)
+	{
+		LayoutAnimationController layoutAnimator = AnimationUtils.loadLayoutAnimation(context, slideAnimation);
+
+		if ( keepEndPosition ) {
+			//set fill after so the views keep their end position once the animation finishes
+			layoutAnimator.getAnimation().setFillAfter(true);
+		}
+
+		listView.setLayoutAnimation(layoutAnimator);
+		listView.startLayoutAnimation();
+	}
+
+	/*
 	 ***************** SET VIEWS
 	 */
 
